The wallet top-up sheet always opens with an empty amount field. Screens that already know a sensible amount, such as a suggested top-up or the shortfall for a purchase, cannot hand it over, so the user has to type it by hand every time. Callers should be able to open the sheet with an amount already in the field, with the fund button and its label showing as if the user had typed it. The usual 500 to 10000 check on the button must still apply. Opening the sheet with no amount must behave exactly as it does now.

The sheet is created with a plain constructor and takes no arguments. `onCreateView` inflates the layout, hides `fundButton` and attaches a `TextWatcher` to `amountInput`. On every change the watcher resets `amount` to 0, tries `Integer.parseInt` on the text, shows the button only when `amount > 0`, and sets the label to the grouped value. The click handler reads the raw text into `amountText`, requires `amount>=500 && amount<=10000`, and builds the funding URL from that text. Nothing ever puts a value into the field except the user's keyboard.

I want the standard fragment pattern for this: a static `newInstance(int)` factory that stores the amount in an arguments `Bundle` under a public key. Arguments survive recreation of the fragment, and a constructor parameter would not. The existing `new FundWalletDialogFragment()` calls in MainActivity and ProfileFragment keep compiling and keep their empty field. The test that checks the shown dialog is a `FundWalletDialogFragment` is unaffected.

For applying the preset, the most reliable approach is to put the number into `amountInput` as text after the watcher is attached. The watcher then parses it and updates `amount`, the visibility and the label. I considered setting `amount` and the button state directly, but that would duplicate the watcher's logic. It would also leave the field empty while `amount` is set. The click handler sends `amountText` from the field, not `amount`, so the URL would carry an empty amount. Going through the text keeps the two in step, and the comment on `amount` stays true: it is still first set by an edit, only now the edit may be programmatic. I'll adjust that comment to say so.

I also move the cursor to the end with `setSelection`, so the user can keep typing or backspace without tapping first.

I apply the preset only when `savedInstanceState` is null. After rotation the `EditText` probably restores its own text, and I don't want the preset to overwrite whatever the user has changed since. A preset of 0 or below is ignored. The watcher would hide the button for such a value anyway, and putting "0" into the field is worse than leaving it empty. A missing argument or a null arguments bundle also means no preset, which covers every caller today.

I deliberately don't clamp a preset into the 500 to 10000 range. The click handler stays the single gate, so a caller passing 300 gets the same toast a user typing 300 would get. A clamp would quietly change an amount the caller chose.

Take `newInstance(2000)`. Today that amount cannot be passed at all, so the field is empty, `amount` stays null and the button is invisible. With the change, the field reads "2000" and the watcher sets `amount` to 2000. The button becomes visible with the label "Fund wallet (₦2,000)". A click builds the URL with `&amount=2000`, because the text is exactly `String.valueOf(2000)`. With `newInstance(300)` the field shows "300" and the button appears labelled with 300. The click only shows "The amount should be between 500 and 10000".

A test should pin down several things:
- A sheet from `newInstance(1500)` shows "1500" in the field and a visible button labelled with "1,500".
- The plain constructor still shows an empty field and a hidden button.
- `newInstance(0)` leaves the field empty.
- A preset of 300 still ends in the toast rather than opening `MainActivity`.

@@ -27,6 +27,22 @@
 
 public class FundWalletDialogFragment extends BottomSheetDialogFragment {
 
+    /** Argument key for an amount to place in the field when the sheet opens. */
+    public static final String ARG_PRESET_AMOUNT = "preset_amount";
+
+    /**
+     * Creates the sheet with the amount field already filled in. The value goes through the same
+     * checks as typed input: the button shows only for a value above 0, and the click still
+     * requires 500 to 10000.
+     */
+    public static FundWalletDialogFragment newInstance(int presetAmount) {
+        FundWalletDialogFragment fragment = new FundWalletDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRESET_AMOUNT, presetAmount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     View rootView;
     String amountText;
@@ -35,8 +51,8 @@
     TextInputEditText amountInput;
     AppCompatButton fundButton;
     /**
-     * Null until the first edit; the button stays hidden until then, so the click handler sees a
-     * parsed value.
+     * Null until the first edit, typed or from a preset amount; the button stays hidden until
+     * then, so the click handler sees a parsed value.
      */
     Integer amount;
 
@@ -80,6 +96,13 @@
             }
         });
 
+        // A preset from the arguments goes through the watcher above, so amount and the button
+        // label are set exactly as if the user had typed it. Only on first creation, so that a
+        // restored field keeps what the user typed since.
+        if (savedInstanceState == null) {
+            applyPresetAmount();
+        }
+
         fundButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -106,5 +129,19 @@
         return rootView;
     }
 
+    private void applyPresetAmount() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PRESET_AMOUNT)) {
+            return;
+        }
+        int preset = args.getInt(ARG_PRESET_AMOUNT);
+        if (preset <= 0) {
+            return;
+        }
+        String text = String.valueOf(preset);
+        amountInput.setText(text);
+        amountInput.setSelection(text.length());
+    }
+
 
 }
